Drawing the closed language spinner quietly rewrites the data behind it. Every time the spinner is rendered, the code that shows the stored language ("tr" or "en") writes "Turkish" or "English" into the first slot of the names array handed to the adapter. That array belongs to the settings screen and backs the adapter's items. As a result, item 0, which the open list treats as a header, ends up with a different value than the caller supplied. Showing the stored language should leave the caller's names and the adapter's items exactly as they were passed in.

The closed spinner is built by getView, which hands off to bindLanguageRow. That method reads the "dil" preference, with "en" as the default, and shows the matching flag and name whatever the selected position is. It does this by assigning into languageNames[0] in both the "tr" and the "en" branch, and then reading the value back to set the TextView. The field comment on languageNames says plainly that this is the array object passed to the constructor. It also says that writing index 0 changes what both the caller and the ArrayAdapter see as the first item.

That side effect is the bug. The settings screen builds the adapter with new LanguageAdapter(Ayarlar.this, R.layout.language_row, languageNames), so the array is the caller's own field. The array constructor of ArrayAdapter wraps it in a list backed by that same array. After the first render, getItem(0) and the caller's languageNames[0] therefore hold "Turkish" or "English" instead of whatever the caller put there. Slot 0 is not an ordinary language entry. getDropDownView treats position 0 as a header: it shows dil_ismi_label and hides the icon-and-name LinearLayout. Overwriting the header's item with a language name is wrong on its own terms. Any code that reads item 0, or the caller's array, after the spinner has been drawn probably gets the wrong value.

Here is a concrete case. Suppose the caller passes an array whose index 0 holds some header string H, and the stored preference is "tr". With the present code, the first getView call sets languageNames[0] to "Turkish". From then on getItem(0) returns "Turkish" and the caller's array reads "Turkish" at index 0. H is gone for good. If the user later switches the preference to "en" and the spinner redraws, index 0 flips to "English". What the first item holds ends up depending on render timing and the stored setting, not on what the caller passed. Under the new code, the same "tr" case still shows the Turkish flag and the text "Turkish" in the closed spinner, but getItem(0) and the caller's array keep H.

Another local oddity makes the current shape harder to read. bindLanguageRow declares its own int[] icons, which shadows the field of the same name, and writes icons[0] before reading it back. Those writes are local and do no harm, but the shadowed array exists only to be a scratch slot, the same pattern as languageNames[0]. The real information is just a mapping from the stored code to a flag resource and a display name. Once that mapping is explicit, neither array needs to be touched.

So I work out the flag and the name from the stored code with two small private helpers. storedLanguageIcon returns R.drawable.turkce_bayragi for "tr" and R.drawable.ingilizce_bayragi for "en". storedLanguageName returns "Turkish" or "English". bindLanguageRow asks for the name first. If there is one, it sets the image from storedLanguageIcon, finds dil_ismi and sets the text from the local name. The local icons array goes away, and nothing writes into languageNames any more.

One alternative the code suggests is to copy the array in the constructor, for example by cloning objects before passing it to super. Then the mutation would only reach the adapter's private copy. That still leaves item 0 of the adapter changing under the drop-down list, which is exactly the header confusion. It also hides the mutation rather than removing it. Another option is to keep writing into the array but restore the old value afterwards, which is fragile and pointless. Computing the displayed values locally is the smallest change that makes the closed row a pure function of the preference.

I keep the helpers private, so nothing outside the class gains a new name to depend on. getView, getDropDownView, bindLanguageRow and the languageNames and icons fields keep their signatures and visibility. The settings screen's constructor call compiles and behaves as before, except that its array is no longer rewritten, which is the point of the task.

Unknown stored values need care. Today, a code that is neither "tr" nor "en" skips both branches: nothing is assigned, and the row keeps the icon and text from the layout file. I keep that. storedLanguageName returns null for such a code, and bindLanguageRow then sets neither image nor text. storedLanguageIcon returns 0 for such a code, but it is only called after a name was found, so a resource id of 0 never reaches setImageResource. The code is still compared with equals on a value that getString returns with a non-null default. Unless something explicitly stores null under "dil", the helpers get a non-null string, just as the current equals calls do.

Several comments have to change because they would become false. The field comment on languageNames describes the writes in bindLanguageRow, so it now says the adapter only reads the array. The header comment says the closed spinner shows the stored language "in slot 0", which describes the write. It now says the names passed in are left untouched. The doc on bindLanguageRow gains a sentence saying the flag and name are computed locally. The inline comment about unknown codes keeps its meaning but is reworded to fit the new single branch.

Everything else in bindLanguageRow stays as it is. The fixed 80 by 70 pixel flag size, the inflation of a fresh row and the hiding of dil_ismi_label are outside these changes. Density scaling and view recycling are separate concerns. Mixing them in would blur a fix that is about data integrity.

getDropDownView is untouched. It still reads languageNames[position] for every row, including position 0, where the name view is hidden under the GONE layout. Because the array is no longer overwritten, that hidden text for position 0 is now the caller's own value rather than a leftover "Turkish" or "English". Nothing visible changes there. The icons field still has three entries, and the existing note about a fourth name throwing remains accurate.

A test should pin down the invariant directly. Build the adapter over an array whose index 0 holds a known header string, and store "tr" under "dil". Call getView for any position. Then assert three things: getItem(0) and the original array's index 0 still equal the header string, the returned row's dil_ismi text is "Turkish", and dil_ismi_label is GONE. Repeat with "en" and expect "English". A third case stores an unrecognised code such as "de" and checks that the array is unchanged and that no exception occurs. A fourth calls getView several times with the preference switched between calls, to show that item 0 never drifts.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for choosing the app language. The closed spinner, built by getView through
  * bindLanguageRow, always shows the current language read from the "dil" preference, with "en" as
- * the default, in slot 0. Each row of the open list is drawn by getDropDownView from the field
+ * the default, leaving the names passed in untouched. Each row of the open list is drawn by
+ * getDropDownView from the field
  * icons table and the name array passed in. Both methods inflate a fresh row on every call and
  * never reuse convertView.
  */
@@ -19,8 +20,8 @@
 
 public class LanguageAdapter extends ArrayAdapter<String> {
 	/**
-	 * This is the same array object given to the constructor, so the writes to index 0 in
-	 * bindLanguageRow also change what the caller and the ArrayAdapter see as the first item.
+	 * This is the same array object given to the constructor and it backs the ArrayAdapter's
+	 * items, so the adapter only reads it and never writes into it.
 	 */
 	String[] languageNames;
 
@@ -91,7 +92,8 @@
 	
 	/**
 	 * The position argument is ignored: the row always reflects the stored language, e.g. a stored
-	 * "tr" shows the Turkish flag and the text "Turkish" no matter which item is selected.
+	 * "tr" shows the Turkish flag and the text "Turkish" no matter which item is selected. The
+	 * flag and name are worked out locally, so languageNames and item 0 stay as passed in.
 	 */
 	public View bindLanguageRow(int position, View view,
 			ViewGroup parent) {
@@ -111,41 +113,21 @@
 		languageLogo.getLayoutParams().height = 70;
 		languageLogo.getLayoutParams().width = 80;
 		/* Sets the image on the screen */
-		int[] icons = { R.drawable.ingilizce_bayragi, R.drawable.turkce_bayragi,
-				R.drawable.ingilizce_bayragi };
-		
-		// If the stored value is neither "tr" nor "en", neither branch runs and the row keeps the
+		// The stored language only decides what this row draws; slot 0 of languageNames is the
+		// drop-down header and is left as the caller passed it.
+		// If the stored value is neither "tr" nor "en", nothing is set and the row keeps the
 		// icon and text from the layout file.
 		String lang = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("dil", "en");
 		
-		if(lang.equals("tr")){
-			icons[0] = R.drawable.turkce_bayragi;
-			
-			languageNames[0] = "Turkish";
-			
-			languageLogo.setImageResource(icons[0]);
+		String storedName = storedLanguageName(lang);
+		if(storedName != null){
+			languageLogo.setImageResource(storedLanguageIcon(lang));
 			
 			/* Finds the TextView on the screen */
 			TextView languageName = (TextView) rowLanguage
 					.findViewById(R.id.dil_ismi);
 			
-			languageName.setText(languageNames[0]);
-			
-		}
-		else if(lang.equals("en")){
-			icons[0] = R.drawable.ingilizce_bayragi;
-			
-			languageNames[0] = "English";
-			
-			languageLogo.setImageResource(icons[0]);
-
-	
-			/* Finds the TextView on the screen */
-			TextView languageName = (TextView) rowLanguage
-					.findViewById(R.id.dil_ismi);
-			
-			languageName.setText(languageNames[0]);
-	
+			languageName.setText(storedName);
 		}
 		
 		TextView labelName = (TextView) rowLanguage.findViewById(R.id.dil_ismi_label);
@@ -155,6 +137,32 @@
 		
 		return rowLanguage;
 	}
+	
+	/**
+	 * Flag for the stored language code, or 0 when the code is neither "tr" nor "en".
+	 */
+	private int storedLanguageIcon(String lang) {
+		if(lang.equals("tr")){
+			return R.drawable.turkce_bayragi;
+		}
+		else if(lang.equals("en")){
+			return R.drawable.ingilizce_bayragi;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Display name for the stored language code, or null when the code is neither "tr" nor "en".
+	 */
+	private String storedLanguageName(String lang) {
+		if(lang.equals("tr")){
+			return "Turkish";
+		}
+		else if(lang.equals("en")){
+			return "English";
+		}
+		return null;
+	}
 
 
 }
